Searching the paged review list for a word that contains a percent sign or an underscore returns reviews that do not contain that word. Searching for "50%" also brings up reviews that only mention "500", and searching for "_" brings up every review that has any text at all. The paged search should treat whatever the user typed as plain text, so that only reviews really containing those characters come back. Ordinary words, blank searches, upper and lower case handling and the date filter should keep working as they do now.

The word filter in `loadAllPageQuery` appends `content LIKE '%' || ? || '%'` and binds `searchWord` as it stands. Binding keeps the word out of the SQL text, but it does nothing about the meaning LIKE gives to the value once it arrives. SQLite builds the pattern first and only then reads it, so a `%` or `_` that came from the user is as much a wildcard as the two percent signs the query adds itself. The comment beside the clause promises that the word matches as a substring of `content`, and for these two characters that promise is not kept.

Take the word `50%`. Today the finished pattern is `%50%%`, which means "contains 50", so a review reading "ran 500 m" matches even though no percent sign appears in it. With the word escaped, the bound value becomes `50\%` and the pattern `%50\%%`, read with backslash as the escape character. That asks for the literal text `50%`, so "ran 500 m" drops out while "battery at 50% again" stays.

The underscore is worse because it looks harmless. The word `_` gives `%_%` today, which matches any content at least one character long, so the filter practically disappears. A word such as `leek_soup` also finds "leek soup" and "leek-soup". Escaped, the two words are bound as `\_` and `leek\_soup`, and both demand a real underscore.

The remedy has two halves that only work together: the value has to be escaped and the clause has to declare the escape character. SQLite has no default escape character for LIKE, so escaping the value alone would make the query look for literal backslashes and lose correct matches. I therefore want one constant feeding both the `ESCAPE` clause and the helper that prepares the word, so the two cannot drift apart. In the Kotlin source the constant is written `'\\'`, which is a single backslash, and interpolated into the SQL it gives `ESCAPE '\'`. That is a valid one-character literal, since SQLite does not treat backslash specially inside quotes.

The obvious alternative is `instr(content, ?) > 0`, which has no wildcards to worry about. I am not taking it because `instr` compares case-sensitively, whereas LIKE by default ignores case for ASCII letters. Someone who finds "Leek" by typing "leek" today would suddenly get nothing. Staying with LIKE keeps that behaviour, and the clause keeps its single placeholder, so the word still contributes exactly one entry to `whereArgs` and the order of the arguments bound after it is undisturbed.

The escape character itself needs care. A backslash is an ordinary character in the present pattern, so a word like `a\b` is found correctly now, and it must not break once backslash gains a meaning. The helper therefore doubles it, binding `a\\b`. Walking the word once, character by character, avoids the trap of chained replacements, where handling `%` before `\` would escape the freshly added backslashes a second time. A word with none of the three characters comes out identical, and the `isNullOrBlank` check still looks at the raw word, so blank searches skip the filter as before.

The paging source passes its search word to this function along with the page and date, so it needs no adjustment and should keep handing over the raw text; escaping in the caller as well would double the backslashes. I will say so in the function's documentation. The view model also uses `getAllBySearchWord` and `getAllBySearchWordAndDate`, which are separate from the paged query. Whether they share the weakness depends on the DAO's own statements, which still has to be checked, and escaping their argument here without a matching `ESCAPE` there would do harm. I am keeping to the paged search.

A test should run against a real in-memory database, since the behaviour lives in SQLite. It should store reviews containing "50%", "500", "leek_soup", "leek soup" and "a\b", then check that `50%`, `leek_soup` and `a\b` each find only their own row. It should also pin that `LEEK` still finds both leek rows, that a blank word returns everything, and that a word combined with a date still binds both values correctly.

@@ -2,7 +2,8 @@
  * Wraps the Review and Record DAOs for the review pages, formatting LocalDate filters as
  * yyyy-MM-dd strings before passing them on. loadAllPageQuery builds raw SQL with bound arguments,
  * so one DAO method serves any mix of the optional word and date filters, paged with LIMIT and
- * OFFSET.
+ * OFFSET. LIKE wildcards in the word are escaped, so the paged search takes the word as plain
+ * text.
  */
 package com.evvenia.leekrecord.pages.review
 
@@ -50,6 +51,10 @@
 
     /**
      * currentPage starts at 1. With pageSize 20, page 1 gives OFFSET 0 and page 3 gives OFFSET 40.
+     *
+     * searchWord is plain text, not a LIKE pattern: "50%" finds only reviews that contain "50%",
+     * not every review that contains "50". Pass the word as the user typed it, because it is
+     * escaped here.
      */
     fun loadAllPageQuery(
         currentPage: Int,
@@ -63,11 +68,13 @@
             // it is the first condition.
             var sql = "SELECT * FROM `Review` WHERE 1 = 1 "
 
-            // A null or blank word skips the filter. Otherwise the word is bound as a parameter
-            // and wrapped in % by SQL concatenation, so it matches as a substring of content.
+            // A null or blank word skips the filter. Otherwise the word is escaped, bound as a
+            // parameter and wrapped in % by SQL concatenation, so it matches as a literal
+            // substring of content. SQLite has no default escape character for LIKE, so the
+            // ESCAPE clause has to name the one escapeLikeWord uses.
             if (!searchWord.isNullOrBlank()) {
-                sql += " AND content LIKE '%' || ? || '%' "
-                whereArgs.add(searchWord)
+                sql += " AND content LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' "
+                whereArgs.add(escapeLikeWord(searchWord))
             }
 
             if (checkDate != null) {
@@ -97,4 +104,27 @@
 
         return reviewDao.loadAllPageQuery(query)
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would not take literally: the wildcards
+     * % and _, and the escape character itself. Other words come back unchanged.
+     */
+    private fun escapeLikeWord(word: String): String {
+        val escaped = StringBuilder(word.length)
+
+        // A single pass never sees the escape characters it adds, so none is escaped twice.
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+
+        return escaped.toString()
+    }
+
+    private companion object {
+        // A single backslash, shared by the ESCAPE clause and escapeLikeWord.
+        const val LIKE_ESCAPE = '\\'
+    }
 }
